If a user edits an annotation while a request for it is still running, the edit can be lost. When the server answers, the row is overwritten with its content from before the request, and the new text may never be sent. This affects both sending unsynced annotations and changing recipients. An edit made during a request should survive and still be pending for the next sync.

Both write-backs share one flaw: they save a row that was read before the network call. After a batch is sent, `annotations` still holds the rows as they were sent. The unmatched ones are saved as `it.copy(toSync = false)`, and the matched ones are saved as `ListDiffer` produced them, probably also from the sent rows. The recipient change does the same with `annotation.copy(...)`, which replaces only the two dates. If `xfdf` changes locally while the request runs, the old text overwrites it, and the `toSync` mark that would have sent the new text can be overwritten too.

Take a sent row with `xfdf` "v1" and `toSync` true that is edited to "v2" during the request and has no returned counterpart. At present it ends as "v1" with `toSync` false, so the edit is gone and nothing is pending. With the new check it ends as "v2" with `toSync` true. In the recipient case, a row read as "v1" with `toSync` false and edited to "v2" with `toSync` true also goes back to "v1" and false today. It will keep "v2" and true, along with its local `modificationDate`, while `creationDate` still comes from the server.

I want to compare the stored row with the text that was read before the request, inside the same transaction that writes the answer. Skipping the write for an edited row would be simpler, but a newly added row probably receives its `remoteId` through this write, and losing that would make the next sync add it a second time. So I still write the result and carry over only `xfdf`, `toSync` and `modificationDate` from the stored row. I compare `xfdf` rather than dates, because a recipient change also alters `modificationDate` without touching the content. If the text was changed and then changed back, the server already has it, and the ordinary result is correct.

A row may also be deleted during the request. I look it up in the list from `findByItemId`, so a missing row is simply not found and the write is skipped, instead of an error undoing the answers for the rest of the batch. The price is one read of the item's rows for each row written, which I accept because batches are probably small. The read uses `blockingGet` so that it stays inside the transaction. This relies on the DAO's `Single` running on the subscribing thread, which is probably so but still has to be checked against the DAO setup.

Tests should hold the service response back, change the row, and then release the response. They should cover a matched new row, which must keep the new text and `toSync` as well as the returned `remoteId`, an unmatched row, and a recipient change. A row left alone during the request must get the same result as today. A row deleted during the request must stay deleted while the other rows in the batch are still written.

@@ -296,19 +296,43 @@
                                 response.map { annotation -> annotation.value }.flatten()
                             // AnnotationMatcher pairs the sent rows with the returned annotations.
                             // Matched rows are written as the diff produced them, and sent rows
-                            // with no returned counterpart get toSync set to false.
+                            // with no returned counterpart get toSync set to false. Rows edited
+                            // since they were sent keep the edit and their toSync value.
                             val result = ListDiffer.diff(annotations, responses, AnnotationMatcher)
+                            val sentXfdfs = annotations.associate { it.localId to it.xfdf }
                             result.updated.forEach {
-                                annotationDao.update(it)
+                                updateKeepingEdits(it, sentXfdfs[it.localId])
                             }
                             result.removed.map { it.copy(toSync = false) }
                                 .forEach {
-                                    annotationDao.update(it)
+                                    updateKeepingEdits(it, sentXfdfs[it.localId])
                                 }
                         }
                     }
                 }
         }
+
+    /**
+     * Writes a row after a server call. requestXfdf is the content the row had before the call. If
+     * the stored content differs by now, the stored xfdf, toSync and modification date are kept. A
+     * row deleted in the meantime is skipped. Must be called inside a transaction.
+     */
+    private fun updateKeepingEdits(row: AnnotationDb, requestXfdf: String?) {
+        val current = annotationDao.findByItemId(row.itemId)
+            .blockingGet()
+            .find { it.localId == row.localId } ?: return
+        annotationDao.update(
+            if (current.xfdf == requestXfdf) {
+                row
+            } else {
+                row.copy(
+                    modificationDate = current.modificationDate,
+                    toSync = current.toSync,
+                    xfdf = current.xfdf
+                )
+            }
+        )
+    }
 
     /**
      * Waits for both the author contact lookup and the recipient ids before building the model
@@ -382,14 +406,16 @@
                     ).zipWith(recipientDao.findRecipientsByLocalId(localId))
                         .flatMapCompletable { (dto, recipientDbs) ->
                             Completable.fromAction {
-                                // Stores the dates the server returned. requireNotNull throws if
-                                // either date is null, which fails the Completable.
+                                // Stores the dates the server returned, except that a row edited
+                                // during the call keeps its own modification date. requireNotNull
+                                // throws if either date is null, which fails the Completable.
                                 database.runInTransaction {
-                                    annotationDao.update(
+                                    updateKeepingEdits(
                                         annotation.copy(
                                             creationDate = requireNotNull(dto.creationDate),
                                             modificationDate = requireNotNull(dto.modificationDate)
-                                        )
+                                        ),
+                                        annotation.xfdf
                                     )
                                     // Pairs are keyed by the remote id, the same kind of id
                                     // loadItem uses for its recipient pairs. The recipients list
